Creating a PlaybackStateObserver with a target that does not fit its kind is accepted without complaint today. The mistake only shows as a ClassCastException when the first value is delivered, far from the line that paired them wrongly, and never shows if no value arrives. A wrong pair should be refused with an IllegalArgumentException at the moment the observer is created, naming the kind, the view type it needs and the type it got. Kind numbers, correct pairs and null targets must keep working as they do now, and kinds beyond 3 must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. The two depend on each other, though: onChanged switches on the kind and casts the stored target to one particular view type in each branch. The header comment even states the rule, that the target must match its kind or the cast throws ClassCastException. So the class knows its contract but enforces it only as a side effect of using the target, which happens later and somewhere else.

The delay is what makes this a real fault. An observer is created where a view is being bound, and that is where the wrong number or the wrong view gets typed. The cast runs only when a value is delivered, so the stack trace starts at the delivery and says nothing about which registration was wrong. If the observed source never emits during a session, for example because no error ever occurs, the bad pair goes unnoticed altogether.

Take an ErrorView paired with kind 0. Under the present lines the constructor returns normally and the object looks healthy. When a value arrives, the first branch tries to cast the ErrorView to CenterControlsView and throws. Under the new lines the same constructor call throws IllegalArgumentException straight away, and the message gives kind 0, the full class name of CenterControlsView as what is needed, and the full class name of ErrorView as what was passed. An ErrorView with kind 1 passes the check and is stored exactly as before.

An unintended number is a second case worth covering. The header says any other kind hands a list to the static P2, so a VastAdsView created with kind 7 instead of 3 is not rejected as an unknown kind; it is simply treated as the remaining type, d0_2. I can't reject numbers above 3 outright, because they are legitimate by that same comment and I don't know which of them the registrations use. What I can do is require a d0_2 for all of them. Kind 7 with a VastAdsView then fails at construction, while any other number with a d0_2 goes on working.

I put the mapping from kind to view type in one small private method, targetType, and let the constructor ask the resulting class whether the target is an instance of it. The obvious alternative is to catch the ClassCastException in onChanged and rethrow it with a better text. That would improve the message but keep the wrong moment, and it would also swallow casts of the observed value, which are a different mistake. Another option is a separate observer class per view, which removes the problem by typing, but it would force every place that constructs this class to change.

With the mapping in place, the kind numbers matter in two switches that have to agree. Bare 0 to 3 in both would invite the sort of mix-up I am trying to catch, so I give the four numbers private names and use them in both places. The values stay 0, 1, 2 and 3, so integers passed from outside mean what they mean now. The names are compile-time constants, which keeps them valid as case labels.

A null target needs a deliberate decision. A cast of null succeeds in Java, so null is not a type mismatch in today's sense; trouble, if any, comes when the branch uses the view. isInstance returns false for null, so a plain check would start refusing it. I skip the check for null, which keeps this change about wrong pairs only. Subclasses of the expected view are fine too, since for a non-null target isInstance accepts precisely what the cast accepts.

What a caller can notice is therefore narrow. A mismatched non-null pair throws IllegalArgumentException from the constructor instead of ClassCastException on delivery. A mismatched pair that never received a value used to be harmless and now fails as well, which is the point, but it means the existing registrations should be checked once to make sure none of them relies on that. The casts inside onChanged stay, because the field is still an Object, and for a pair that passed the constructor they can't fail on the target.

The header comment has to change along with the code, because its last sentence describes the failure as coming from the cast. I reword it to say that the constructor does the checking, which exception it throws, and that null is left unchecked, so that nobody reads the missing null check as an oversight.

A test should pin down each kind from 0 to 3 with its own view type being accepted, and at least one wrong view for each being refused at construction with both type names in the message. It should also cover a kind above 3, once with a d0_2 and once with one of the other views, and a null target being accepted. Mocked views would probably serve, since a mock that subclasses the view satisfies the instance check.

@@ -2,7 +2,9 @@
  * Dispatches observed values to one of several views by kind, casting the stored target to the
  * matching view type. Kind 0 sets center-controls visibility, 1 sets error text, 2 sets the
  * playback-rate selection and 3 sets ad progress. Any other kind hands a list to the static P2.
- * The target must match its kind, or the cast throws ClassCastException.
+ * The target must match its kind. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the observer is created
+ * and not when the first value arrives. A null target is not checked.
  */
 package welrero;
 
@@ -18,18 +20,47 @@
 
 // View binding helper: observe() callbacks for several views, chosen by kind.
 public final class PlaybackStateObserver implements Observer {
+    // The kinds with a view type of their own. Every other kind takes a d0_2.
+    private static final int CENTER_CONTROLS = 0;
+    private static final int ERROR_TEXT = 1;
+    private static final int PLAYBACK_RATE = 2;
+    private static final int AD_PROGRESS = 3;
+
     public final int kind;
     public final Object target;
 
     public PlaybackStateObserver(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Null is let through, just as the casts in onChanged let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onChanged casts the target to for this kind. Both switches must agree.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case CENTER_CONTROLS:
+                return CenterControlsView.class;
+            case ERROR_TEXT:
+                return ErrorView.class;
+            case PLAYBACK_RATE:
+                return PlaybackRatesSubmenuView.class;
+            case AD_PROGRESS:
+                return VastAdsView.class;
+            default:
+                return d0_2.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case CENTER_CONTROLS: {
                 CenterControlsView view = (CenterControlsView) this.target;
                 Boolean playingValue = (Boolean) value;
                 // The second flag comes from the presenter's uiVisible and defaults to false when
@@ -60,13 +91,13 @@
 
                 break;
             }
-            case 1: {
+            case ERROR_TEXT: {
                 ErrorView view = (ErrorView) this.target;
                 String errorText = (String) value;
                 view.y.setText(errorText);
                 break;
             }
-            case 2: {
+            case PLAYBACK_RATE: {
                 PlaybackRatesSubmenuView view = (PlaybackRatesSubmenuView) this.target;
                 String label = (String) value;
                 // The listener is detached so the programmatic check below does not fire it as a
@@ -84,7 +115,7 @@
                 view.setOnCheckedChangeListener(view.f);
                 break;
             }
-            case 3: {
+            case AD_PROGRESS: {
                 VastAdsView view = (VastAdsView) this.target;
                 Double progress = (Double) value;
                 // Truncates toward zero, so 42.9 becomes 42. The value must be non-null.
